The binding's factory methods fail with unclear exceptions when misused. Asking to attach to a null parent crashes in addView after the view has already been inflated. Passing a view that is not a TextView gives a bare cast failure. Both should fail early with clear messages.

Today `inflate` always inflates the layout with attachToRoot set to false. When `z` is true it then calls `viewGroup.addView(inflate)`. If a caller asks to attach but passes a null `viewGroup`, the layout is fully inflated first and then thrown away, because calling `addView` on the null `viewGroup` throws a NullPointerException. The comment above that code already says the attach case needs a non-null `viewGroup`, but nothing enforces it.

`bind` rejects a null view with NullPointerException("rootView"). It then casts the view straight to TextView. A root of any other type fails inside the cast with a ClassCastException. That exception does not say this binding expects a TextView root, which is the one fact that matters for this class.

I check both conditions up front and throw IllegalArgumentException with a message, which is the normal exception for a bad argument. In `inflate` the check `z && viewGroup == null` runs before the inflater is called, so no view is built and then discarded. A null `viewGroup` with `z` false is still valid: it inflates without a parent, as it does today. In `bind` an instanceof check follows the existing null check and names the actual class of the rejected view. The null case keeps its NullPointerException and "rootView" text unchanged. I could have caught the ClassCastException and rethrown it. An explicit type check is clearer and matches the existing null check.

Examples. `inflate(inflater, null, true)` currently inflates and then hits an NPE in `addView`. With the check it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. `bind` given a FrameLayout currently throws ClassCastException. With the check it throws IllegalArgumentException("rootView must be a TextView but was android.widget.FrameLayout"). Callers that inflate with a parent and `false`, or bind a real TextView, get the same binding as before.

The two comments that describe the old failure behaviour need updating. Tests should cover both new messages, the `(null, false)` case still succeeding, and a null view in `bind` still raising NullPointerException.

@@ -55,7 +55,10 @@
         int i = 2 % 2;
         // attachToRoot is false, so the inflater never attaches the view itself. Attachment
         // happens only through the explicit addView when z is true, and that case needs a non-null
-        // viewGroup.
+        // viewGroup, which is checked before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View inflate = layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.getViewModelStore, viewGroup, false);
         if (z) {
             int i2 = stateSeed + 85;
@@ -82,9 +85,12 @@
             int i3 = 36 / 0;
         }
         // A null view is rejected with the message rootView before the cast; a root that is not a
-        // TextView fails the cast with ClassCastException.
+        // TextView is rejected with IllegalArgumentException naming its actual class.
         if (view == null) {
             throw new NullPointerException("rootView");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("rootView must be a TextView but was " + view.getClass().getName());
         }
         TextView textView = (TextView) view;
         TextCardBinding textCardBinding = new TextCardBinding(textView, textView);
